The message list crashes or shows a broken image when a comment's image field is malformed. The row takes the first entry of the comma-separated image list as-is. A value made only of commas, such as ",", leaves no entry at all, and building that row throws. A value with a leading blank entry, such as " ,b.png", makes the row try to load a blank path while the image view stays visible. Each row should show the first usable image in the list and hide the image view when there is none, without crashing.

Today getView decides whether to show the red-envelope image by checking `StringUtil.isEmpty(bean.getImage())`. That helper probably returns true for null and the empty string. When the check passes, the row splits the value on "," and loads `images[0]` into `holder.img_redEnvelopes`. It then makes that view visible. The weakness is that a non-empty string can still split into nothing useful.

Java's `String.split` drops trailing empty strings. So for the value "," the array has length zero, and `images[0]` throws ArrayIndexOutOfBoundsException. That exception comes out of getView, so the whole ListView fails while it lays out that row, not just the one message.

Leading or blank entries are a quieter problem. For " ,b.png" the split gives [" ", "b.png"]. The row hands " " to loadImage and marks the view visible, so the user sees an empty or placeholder box even though a real image path sits right behind it. For " a.png" the path is passed with its leading space. A server that builds the list by joining fields is likely to produce exactly these shapes now and then.

What I want is one rule: use the first entry that is non-blank after trimming, and treat the list as empty when no such entry exists. I will put that rule in a small private method, `firstImage`. It returns the trimmed path or null. It still starts with `StringUtil.isEmpty`, so null and "" behave exactly as they do now, and the import keeps its use. getView then branches on whether the result is null. The existing else branch, which sets the view to GONE, covers every "nothing usable" case. This keeps the reused-row rule in the existing comment true, because visibility is still set in both branches.

I considered only guarding the array length and keeping `images[0]`. That fixes the crash for "," but still loads " " for " ,b.png", and loads nothing for ", b.png" when a good path is available. Scanning for the first usable entry costs no more and matches what the header comment already promises: the first of the comma-separated images. I also considered trimming the whole string before splitting. That would not help with interior blanks like " , b.png", so trimming each entry is the right level.

Worked examples, old and new:
- "a.png,b.png": old loads "a.png" and shows the view. New does the same, because the first entry is already non-blank and trimming changes nothing.
- ",": old throws. New gets an empty split array, finds no entry, returns null, and hides the view.
- " , b.png": old loads " " visibly. New skips the blank entry and loads "b.png".
- " , ": old loads " ". New hides the view.

Null and "" hide the view in both versions.

The transformation order is untouched. `setTransformation(null)` still runs before the message image is chosen and loaded, so the shared ImageUtil still leaves that image unrounded. The portrait path is a single value, not a list, so it does not need this treatment. CommentAdapter extends this class. Since the helper is private and getView's signature is unchanged, the subclass sees no difference beyond the fixed behaviour. The file header describes the image rule, so I will extend it to say the first non-blank, trimmed entry is used and that separator-only values hide the view.

A test should build an adapter with comments whose images are ",", " , ", " , b.png" and "a.png,b.png". Calling getView for each should not throw. The view for the first two should be GONE and the last two VISIBLE. It should also reuse a row from a visible-image message for a separator-only message, and check that the view ends up GONE. The existing test that reuses a row across positions and expects the same view back should keep passing, because view recycling is unchanged.

@@ -2,7 +2,9 @@
  * Shows comment messages in a ListView, one CommentBean per row. New rows are inflated from
  * item_message and their views looked up by hand into a Holder kept in the view's tag; recycled
  * rows reuse it. Each row loads a rounded portrait, then clears the shared transformation before
- * loading the first of the comma-separated images, and hides that image view when there is none.
+ * loading the first non-blank entry of the comma-separated images, trimmed of surrounding spaces,
+ * and hides that image view when there is none, so that values such as "," or " , " neither throw
+ * nor load an empty path.
  */
 package com.np.redenvelopes.adapter;
 
@@ -77,9 +79,11 @@
 		holder.txt_nick.setText(bean.getNick());
 		
 		setTransformation(null);
-		if(!StringUtil.isEmpty(bean.getImage())){
-			String[] images = bean.getImage().split(",");
-			loadImage(context,images[0],holder.img_redEnvelopes);
+		// The image field may be empty, hold only separators ("," splits into no parts at all) or
+		// start with a blank entry, so the first usable path is picked before anything is loaded.
+		String image = firstImage(bean.getImage());
+		if(image != null){
+			loadImage(context,image,holder.img_redEnvelopes);
 			// Visibility is set in both branches because a reused row may have hidden this view
 			// for an earlier message.
 			holder.img_redEnvelopes.setVisibility(View.VISIBLE);
@@ -88,6 +92,24 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+	 * the list is empty or holds only separators and spaces.
+	 */
+	private String firstImage(String image){
+		if(StringUtil.isEmpty(image)){
+			return null;
+		}
+		String[] images = image.split(",");
+		for(String part : images){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	
 	class Holder{
